The reset filter spells out its exempt presenter types as one long boolean expression: seventeen negated instanceof checks chained onto the reset flag. That makes the set of presenters allowed during reset hard to read, and adding or removing a type means editing the middle of a long condition. The class comment's list has also drifted from the code: it leaves out the plugin-load tip. The exempt types should be kept in one clear place, and the filter should give exactly the same answer for every presenter as it does today.

Today `handPresenter` treats a null presenter as filtered and a missing `PlayController` as passing. Otherwise it reads `playParams.isReset` into a local and builds `res` as `isReset && !(presenter instanceof PreloadPresenter) && ... && !(presenter instanceof BrandLogoTipPresenter)`. That is seventeen negated type tests in one expression. The method returns `res`, where true means the presenter is held back. So outside reset the answer is false, and every presenter shows. During reset the answer is false only when the presenter is an instance of one of the seventeen types.

The weakness is the shape of that expression, not what it decides. The real content is a set of types, but the code writes it as repeated `&& !(presenter instanceof X)` lines. The comment above it even tells a maintainer to grow "this chain" when another presenter needs to show during reset. That is how the list drifted. The class comment names the exempt categories and leaves out the plugin-load tip, yet `PluginLoadTipPresenter` sits in the middle of the chain. Nothing in the code checks that the description and the condition agree.

I want the exempt types as data: a private static final `Class<?>[]` named `RESET_ALLOWED_TYPES`, declared at the top of the class with a short comment on what it is for. The method then returns false early when `isReset` is false. Otherwise it loops over the array and returns false on the first `type.isInstance(presenter)`, and true if no type matches. `Class.isInstance` has the same meaning as `instanceof` for a non-null object, subclasses included. So the filter still lets a `TvExitPresenter` show through `AbstractExitPresenter`. Null never reaches the loop, because the null check above stays as it is.

The code suggests another option: keep the chain and only reformat it, or split it into a private helper that still uses instanceof. Either way a new type still means editing a boolean expression, and the list still can't be read at a glance. A `Set<Class<?>>` lookup by exact class would be wrong, because it would stop subclasses from passing. I'd need a walk up the hierarchy to fix that, which is more code than a linear scan over seventeen entries. The array and the loop keep the instanceof semantics and need no new imports. `Class` is in `java.lang`.

Evaluation order does not matter here. The old expression short-circuits on `isReset` first, then on the first matching type. The new code checks `isReset` first and stops at the first match. Neither has side effects, so only the boolean result counts, and it is the same. The array keeps the same order as the chain, which makes the two easy to compare line by line.

Two examples. A `LoadingTip` presenter while `isReset` is true: the old expression hits `!(presenter instanceof LoadingTip)`, which is false, so `res` is false and the tip shows. The new loop checks `PreloadPresenter.class` (no match), then `LoadingTip.class` (match), and returns false. For some presenter type outside the list while `isReset` is true, the old code gets true from every conjunct and returns true. The new loop finds no match and returns true. With `isReset` false, both versions return false for either presenter.

One difference is where the type references live. The class literals now sit in a static initializer, so the seventeen classes are resolved when the filter class is first initialized. Before, that happened when the method first ran. `PresenterManager` constructs the filter directly and adds it to its filters, and all these types are already compile-time dependencies of this file. So resolving them a little earlier is probably harmless, though that is worth keeping in mind if any of them is loaded lazily on purpose.

The comments have to follow the code. The inline comment about `isReset` and "seventeen negated type checks" no longer describes anything. The advice to add a type "to this chain" becomes advice to add it to the array. The class comment should say the exempt types are kept in one table and should list the plugin-load tip with the others, so it matches the types that actually pass. `release()` and the public signature of `handPresenter` stay untouched, so `filters.add(new RestrictedPresenterShowFilter())` behaves as before.

A test should check that for each of the seventeen types, an instance gives false during reset and false outside reset. It should also check that an unlisted presenter gives true during reset and false outside it, that a subclass of a listed type such as an `AbstractExitPresenter` subclass gives false during reset, that null gives true, and that a null `PlayController` gives false. A check that the array has seventeen distinct entries would catch a type dropped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Show filter that only acts while the play params are in reset. During reset it filters every
- * presenter except a fixed set of types: preload, loading, exception, time, list, ad tip, cycle,
- * live, exit, watermark, buy-member and brand-logo presenters. Outside reset, or with no play
- * params, every presenter passes, and a null presenter is always rejected.
+ * presenter except a fixed set of types, kept in one table: preload, loading, exception, time,
+ * list, ad tip, cycle, plugin-load, live, exit, watermark, buy-member and brand-logo presenters.
+ * Outside reset, or with no play params, every presenter passes, and a null presenter is always
+ * rejected.
  */
 package j.l.a.q.filter;
 
@@ -33,6 +34,28 @@
 
 public class RestrictedPresenterShowFilter implements IPresentShowFilter {
 
+    // Presenter types allowed to show while the play params are in reset. Subclasses of a listed
+    // type pass as well. To let another presenter show during reset, add its type here.
+    private static final Class<?>[] RESET_ALLOWED_TYPES = {
+            PreloadPresenter.class,
+            LoadingTip.class,
+            ExceptionTip.class,
+            TimePresenter.class,
+            ListHandler.class,
+            PreAdTipPresenter.class,
+            CycleGuideTip.class,
+            CycleInfoTip.class,
+            TvbPreAdTipPresenter.class,
+            YoukuPreAdTipPresenter.class,
+            PluginLoadTipPresenter.class,
+            LiveInfoTip.class,
+            LiveListPresenter.class,
+            AbstractExitPresenter.class,
+            WaterMaskPresenter.class,
+            BuyMemberTip.class,
+            BrandLogoTipPresenter.class
+    };
+
     @Override
     public boolean handPresenter(IPlayPresenter presenter, List<IPlayPresenter> currents) {
         if(presenter == null){
@@ -42,33 +65,19 @@
         if (playParams == null) {
             return false;
         }
-        // isReset is read once and combined with seventeen negated type checks; any single match
-        // makes the result false.
-        boolean isReset = playParams.isReset;
-        // Example: during reset a TvExitPresenter matches AbstractExitPresenter and gets false, so
-        // it shows, while any type not listed here gets true and is held back. Subclasses of a
-        // listed type pass as well, because these are instanceof checks. To let another presenter
-        // show during reset, its type has to be added to this chain.
-        boolean res = isReset
-                && !(presenter instanceof PreloadPresenter)
-                && !(presenter instanceof LoadingTip)
-                && !(presenter instanceof ExceptionTip)
-                && !(presenter instanceof TimePresenter)
-                && !(presenter instanceof ListHandler)
-                && !(presenter instanceof PreAdTipPresenter)
-                && !(presenter instanceof CycleGuideTip)
-                && !(presenter instanceof CycleInfoTip)
-                && !(presenter instanceof TvbPreAdTipPresenter)
-                && !(presenter instanceof YoukuPreAdTipPresenter)
-                && !(presenter instanceof PluginLoadTipPresenter)
-                && !(presenter instanceof LiveInfoTip)
-                && !(presenter instanceof LiveListPresenter)
-                && !(presenter instanceof AbstractExitPresenter)
-                && !(presenter instanceof WaterMaskPresenter)
-                && !(presenter instanceof BuyMemberTip)
-                && !(presenter instanceof BrandLogoTipPresenter) ;
-        return res;
-
+        // Outside reset nothing is held back. During reset a presenter shows only if it is an
+        // instance of one of RESET_ALLOWED_TYPES; isInstance matches subclasses just as instanceof
+        // does, so a TvExitPresenter still shows through AbstractExitPresenter, while any type not
+        // listed gets true and is held back.
+        if (!playParams.isReset) {
+            return false;
+        }
+        for (Class<?> type : RESET_ALLOWED_TYPES) {
+            if (type.isInstance(presenter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
